The application history tests always save rows under application a1, so nothing checks that rows and fetch locks are kept per application. Two gaps follow. Saving the same key and type under a second application might overwrite a1's row, and no test would catch it. A running pull for a1 might also block every other application in the project, and no test would catch that either. Both behaviours matter once a project holds several applications. The tests should save rows for more than one application and pin down that rows and the running-pull refusal stay scoped to their own application.

The `save` helper builds a history object with `appId` fixed to "a1" and `projectId` fixed to "ph", taking only `key` and `type` from the caller. Its comment states the consequence: only key and type tell rows apart. So every assertion about how save decides between "update the existing row" and "make a new row" is made inside one application. The existing test shows that `save("formA", "form")` twice returns the same id and that `save("formA", "dataset")` gives a new one. It says nothing about whether the application is part of that identity.

The fetch test has the same blind spot. It sets the redis flag `ibps.business.ph.publish.application.a1` and checks that a fetch is refused with "该应用拉取任务尚未结束". The key itself names one application. Still, the test only ever fetches a1 histories, so a server that checked a project-wide lock, or that ignored the history's appId, would pass just as well.

My first step is to let the helper take the application. I keep `save(key, type)` as it is and have it delegate to a new three-argument `save(appId, key, type)`, so every existing call still saves under a1 and its assertions are untouched. The comment moves onto the new overload and now says that projectId stays fixed while appId, key and type tell rows apart. I considered giving the two-argument form an extra parameter in place. That would mean rewriting every call site in the file for no gain, and the delegating form keeps the diff to what the new cases need.

Second, I add a test that saves `formA`/`form` under a1 and then under a2. Today nothing exercises this. Under the new case, the a2 save must return an id different from a1's. A second a2 save of the same object must return the a2 id again, which shows the update rule still holds inside a2. The unfiltered query must report totalCount 2, and `get` on each id must return `data.appId` of "a1" and "a2" respectively. The first test already expects an exact count of 2 after its own saves, while the fetch test saves three more rows. So the base class probably isolates the data between tests, and an exact count is safe here too.

Third, in the fetch test, the flag for a1 is still set to true for 60 seconds when the refused fetch runs. Right after that, and before the flag is overwritten with null, I save an a2 history (`formC`, `form`) and fetch it alone with `projectId=ph`. I expect `state` 200. Under the present lines this situation is never reached. Under the new lines a project-wide lock would show up as the refusal message instead of 200. The flag comment gains a sentence saying the flag belongs to a1 only. I place the check before the reset on purpose, because after the reset the a2 fetch would succeed no matter how the lock is scoped.

Some edge cases. I deliberately pass no `cover` parameter on the a2 fetch, just like the refused call, so the test relies on nothing new about defaults. I also add no `publishLog` assertion for it. That helper is keyed by side and project, and a second publish in "ph" would probably make the earlier log lines ambiguous, while the a1 assertions already ran before this point. The a2 fetch may leave its own running flag for a2 in redis. No other test uses a2 for fetching, so that probably cannot interfere, though the server's flag lifetime still has to be checked if more a2 fetch cases arrive later.

Nothing outside the test class changes. The request paths, JSON field names and redis key format stay exactly as they are. The existing checks keep their values, with totalCount 2 and 3, `(cover true)`, `form=[formA, formB]` and `bpm=[flow1]` all unchanged. The new assertions only add expectations about per-application scoping.

@@ -21,8 +21,12 @@
 class ApplicationHistoryProviderTest extends ApiTestBase {
 
     private String save(String key, String type) {
-        // appId a1 and projectId ph stay fixed, so only key and type tell rows apart.
-        JSONObject po = JSONUtil.createObj().set("appId", "a1").set("projectId", "ph").set("key", key).set("type", type).set("status", "success");
+        return save("a1", key, type);
+    }
+
+    private String save(String appId, String key, String type) {
+        // projectId ph stays fixed, so appId, key and type tell rows apart.
+        JSONObject po = JSONUtil.createObj().set("appId", appId).set("projectId", "ph").set("key", key).set("type", type).set("status", "success");
         return post("/hy/applicationHistory/save", po).getStr("data");
     }
 
@@ -41,6 +45,19 @@
     }
 
     @Test
+    void saveKeepsTheRowsOfDifferentApplicationsApart() {
+        String id = save("formA", "form");
+        // The same key and type under another application is another object, so it gets a row
+        // of its own instead of overwriting the one of a1.
+        String other = save("a2", "formA", "form");
+        assertThat(other).isNotEqualTo(id);
+        assertThat(save("a2", "formA", "form")).isEqualTo(other);
+        assertThat(post("/hy/applicationHistory/query", JSONUtil.createObj()).getByPath("data.pageResult.totalCount")).isEqualTo(2);
+        assertThat(get("/hy/applicationHistory/get?id=" + id).getByPath("data.appId")).isEqualTo("a1");
+        assertThat(get("/hy/applicationHistory/get?id=" + other).getByPath("data.appId")).isEqualTo("a2");
+    }
+
+    @Test
     void fetchHandsTheChosenObjectsToBothPublishServicesUnlessTheApplicationIsRunning(CapturedOutput output) throws InterruptedException {
         String ids = String.join(",", save("formA", "form"), save("formB", "form"), save("flow1", "bpmDefine"));
 
@@ -54,10 +71,13 @@
                 .getByPath("data.pageResult.totalCount")).isEqualTo(3);
 
         // While this flag for application a1 in project ph is set, fetch is refused. The test sets
-        // it for 60 seconds and then overwrites it with null.
+        // it for 60 seconds and then overwrites it with null. The flag belongs to a1 alone, so a
+        // history of application a2 in the same project is still fetched while it is set.
         String flag = "ibps.business.ph.publish.application.a1";
         RedisUtil.Singleton.getInstance().setObject(flag, true, 60);
         assertThat(post("/hy/applicationHistory/fetch?projectId=ph&historyIds=" + ids, null).get("message")).isEqualTo("该应用拉取任务尚未结束");
+        String otherId = save("a2", "formC", "form");
+        assertThat(post("/hy/applicationHistory/fetch?projectId=ph&historyIds=" + otherId, null).get("state")).isEqualTo(200);
         RedisUtil.Singleton.getInstance().setObject(flag, null, 0);
     }
 }
